A tabbed pane using this UI can sit with no tab selected, but the user has no way to get it there with the mouse. Pressing the tab that is already open leaves it open, so hiding its content again takes program code. Please let an application opt in, pane by pane, to having a press on the open tab clear the selection. The switch should be the client property "iiitabpane.clearOnPress", set to Boolean.TRUE. Only a first left press on an enabled tab should count, and panes that do not set the property must behave exactly as they do now.

The class comment says that a cleared selection detaches the visible component and that layout moves keyboard focus into a newly shown tab. So the state with nothing selected is a supported one here, with its own handling. What is missing is a way into that state by mouse: the overridden press handler sets its busy flag, passes the event to super.mousePressed and resets the flag, and nothing there ever clears a selection.

The basic handler selects the tab under the pointer when it is a different one, and when it is already the selected one it only asks for focus. That is sensible for an ordinary tabbed pane, which always shows something. For a pane that can be collapsed to its row of tabs it is a one-way door, because the natural gesture for closing, pressing the open tab again, changes no selection.

I want this to be opt-in, since an existing pane whose open tab vanishes on a stray press would be an unpleasant surprise. A client property on the pane fits better than a setter on the UI object. Swing may replace the UI object when the look and feel is updated, and a flag stored there would be lost, while a client property stays with the component. Only Boolean.TRUE turns it on, so an absent property or any other value keeps today's behaviour. A public constant holds the key so that application code need not repeat the string.

The order inside mousePressed matters. The decision has to be made before the basic handler runs, because afterwards a press on an unselected tab has already selected it and would look just like a press on the open one. So I work out the index to clear first, let super.mousePressed run, and then clear the selection only if that same index is still selected. The last check covers a listener that reacts to the press by moving the selection elsewhere; its choice should win.

Running the basic handler first also helps with focus. For a press on the selected tab it requests focus for the pane, if the pane allows that, and the class comment says layout moves focus into a newly shown tab when the pane already held focus. Clearing first and skipping the basic handler would probably leave focus wherever the detached content drops it, and reopening the tab by mouse would then not lead focus back into it. Focus changes are delivered later than the call, so this interplay deserves a check in a running window.

Clearing happens while im_bIsHandlingEvent is still true. The comment on that field says a press arriving while another is being processed is dropped, and the clearing step can set off change listeners just as selecting can, so it deserves the same protection. The field's comment speaks only of the basic handler, which would no longer be the whole story, so I reword it to cover both steps.

Some presses must not count. A right press usually means a context menu, so only the left button qualifies. Double clicks need a decision too: many people double-click on tabs, and on a closed tab the second press would shut what the first one opened. If only a press with a click count of 1 may clear, a double click on a closed tab leaves it open. On an open tab the first press clears and the second goes through the basic handler, which selects the tab again, so a double click always ends with the tab showing.

Take three enabled tabs with index 1 selected, and a single left press on tab 1. Today the selected index is 1 before and after. With the property set, the lookup gives 1, the basic handler leaves the selection alone, the comparison matches and the selected index becomes -1. A single press on tab 2 instead gives a lookup of -1, since the pressed index 2 is not the selected index 1, and the basic handler selects 2 as it does today.

The remaining cases fall out of the lookup. With nothing selected it returns -1 before asking about any tab, so isEnabledAt is never called with a negative index. A disabled pane or a disabled selected tab also returns -1, which matches how a disabled tab ignores presses otherwise. A press beside the tabs makes tabForCoordinate return -1, which cannot equal a selected index of 0 or more. The tab pane subclass may have its own setSelectedIndex; I expect it to accept -1, as the standard one in current Java versions does, but that still has to be checked.

A test should pin down that, without the property, pressing the selected tab leaves its index alone, and that with it the index becomes -1 and a later press on the same tab selects it again. It should also cover a right press, a press with click count 2 on the open tab and a press on another tab, none of which may clear the selection. Dispatching mouse events at the centre of a tab's bounds is enough for all of these.

@@ -3,6 +3,8 @@
  * methods install focus, mouse, change and layout handlers in place of the basic ones. Focus
  * events pass through only while a tab is selected, and a cleared selection detaches the visible
  * component. Layout moves keyboard focus into a newly shown tab when the pane already held focus.
+ * A pane can opt in, through a client property, to having a press on its selected tab clear the
+ * selection.
  * The handlers cast event sources to iiitabpane, so this UI works only on that component.
  */
 package com.taltalix;
@@ -27,6 +29,12 @@
 public class iiiwindowstabbedpaneui
     extends WindowsTabbedPaneUI
 {
+    /**
+     * Client property of the tabbed pane. When it is Boolean.TRUE, a left press on the selected
+     * tab clears the selection. Any other value, or none, leaves the selected tab open.
+     */
+    public static final String CLEAR_ON_PRESS_PROPERTY = "iiitabpane.clearOnPress";
+
     public iiiwindowstabbedpaneui()
     {
         super();
@@ -90,8 +98,8 @@
         extends BasicTabbedPaneUI.MouseHandler
     {
         /**
-         * True while the basic handler processes a press; any press arriving during that time is
-         * dropped.
+         * True while a press is processed, both by the basic handler and while the selection is
+         * cleared after it; any press arriving during that time is dropped.
          */
         private boolean im_bIsHandlingEvent = false;
 
@@ -109,9 +117,44 @@
             }
 
             im_bIsHandlingEvent = true;
+            // decide before the basic handler runs, because it may select the pressed tab
+            int clearIndex = getTabToClear(e);
             super.mousePressed(e);
+            // leave the selection alone if a listener has moved it in the meantime
+            if ((clearIndex > -1)&&(tabPane.getSelectedIndex() == clearIndex))
+            {
+                tabPane.setSelectedIndex(-1);
+            }
             im_bIsHandlingEvent = false;
         }
+    }
+
+    /**
+     * Returns the index of the selected tab if the given press should clear the selection, and -1
+     * if it should not.
+     */
+    private int getTabToClear(MouseEvent e)
+    {
+        if (!Boolean.TRUE.equals(tabPane.getClientProperty(CLEAR_ON_PRESS_PROPERTY)))
+        {
+            return -1;
+        }
+
+        // The second press of a double click never clears, so a double click on any enabled tab
+        // ends with that tab open.
+        if ((!SwingUtilities.isLeftMouseButton(e))||(e.getClickCount() > 1))
+        {
+            return -1;
+        }
+
+        int selectedIndex = tabPane.getSelectedIndex();
+        if ((selectedIndex < 0)||(!tabPane.isEnabled())||(!tabPane.isEnabledAt(selectedIndex)))
+        {
+            return -1;
+        }
+
+        int pressedIndex = tabForCoordinate(tabPane, e.getX(), e.getY());
+        return (pressedIndex == selectedIndex)?selectedIndex:-1;
     }
 
     protected ChangeListener createChangeListener()
